When the order status, balance or Alipay response arrives but cannot be processed, the loading dialog closes and nothing else happens. The exception only goes to the stack trace, so the user sees neither data nor a reason, which is worst in the middle of a payment. The history and WeChat payment requests already tell the view about such failures. The other three should do the same, with the same kind of error text, and must not crash if the view has gone by then. Responses that simply yield no result should be treated as they are today.

In the success callbacks for order status, balance and Alipay, the dialog is hidden first, and then the response is parsed and handed to setCode, setMoney or setAliPayInfo inside a try. The catch in all three does one thing: e.printStackTrace(). Once the dialog is down, a failure in that try leaves the screen as it was before the request, with no sign that anything went wrong. The class comment admits as much, saying that parse failures reach showErrorMess only in getHis and WxPay.

The cause is just that missing call. The view interface already has a channel for errors, and model errors go through it in every method. GetHisCfActivity and HisOrderActivity both implement CfContract.ICfView and create this presenter, so the method I need is already there for them and nothing in the contract has to grow. I pass e.toString() as the text. It is not friendly wording, but it is text the presenter can produce without a new string, and a better phrase would be a separate decision for all the requests together.

I do want one precaution in the three catches. Today an exception there is swallowed whatever its origin, and that includes the case where reference.get() returns null between the outer check and the setter call. If I called reference.get().showErrorMess(...) blindly, that same case would throw a second time, now outside any try, and a silent failure would become a crash. So each catch asks reference.get() again and speaks only when a view is still there. The stack trace is printed first either way.

Take the balance request, and suppose setMoney throws a NullPointerException without a message because the screen trips over a missing field. Under the present lines the dialog closes, the trace is printed and the view hears nothing. Under the new lines the trace is still printed, and the view then receives showErrorMess("java.lang.NullPointerException"). A malformed body that makes getJsonSource2 throw takes the same path, with that exception's own text.

Now take the order status request with a response from which getString returns an empty string. TextUtils.isEmpty is true, setCode is not called, and no exception occurs. That gives no setter call and no message today, and it gives exactly the same afterwards. The same holds for a null BeanMoney or a null AlipayEntry.DataBean.

I considered treating those null and empty results as errors too, and decided against it. The JsonUtil helpers receive a context, so they probably show the server's own message themselves when the response carries a failure code; that still has to be checked. If they do, a generic message from here would cover a more specific one. An empty order status may also be a legitimate answer. An exception is never a legitimate answer, so that is where I draw the line.

Narrowing the try so that it covers only the parsing would be another option, since a fault in a setter is not really a parse failure. But then an exception from setCode, setMoney or setAliPayInfo would escape the callback where it is caught today, which is a worse outcome for the user. I keep the scope of each try and describe it honestly instead: the class comment has to say that exceptions from parsing or from the setter are both reported, and that null results are not. The comments inside the three callbacks also claim that exceptions are only printed, so they need to be put right as well.

A test should use a fake view and drive onComplete2 for each of the three requests. With a setter that throws, it should see hideDialog followed by one showErrorMess carrying the exception's toString(). With a result that is null or, for the order status, empty, it should see no setter call and no message. A last case should let the reference lose its view before the catch runs and confirm that nothing is thrown out of the callback.

@@ -4,8 +4,9 @@
  * reference.get() returns. Each public method checks that a view is attached, copies the view's
  * context into the shared field, shows a dialog and calls the model with a GetDataCallBack. The
  * callback checks the view again, hides the dialog, parses the response with JsonUtil and calls
- * the matching view setter. Model errors always reach showErrorMess, but parse failures do so only
- * in getHis and WxPay; the other methods just print them.
+ * the matching view setter. Model errors always reach showErrorMess, and so does an exception
+ * thrown while a response is parsed or handed to its setter. A null result is no exception: getHis
+ * passes it on, and the other methods skip it without a message.
  */
 package com.lannevan.cf_hospitalapp.my.presenter;
 
@@ -105,15 +106,20 @@
                         reference.get().hideDialog();
 
                         try {
-                            // getString pulls a status string out of the response; a null or empty
-                            // result leaves the view untouched, and an exception is only printed,
-                            // so the view gets no message in either case.
+                            // getString pulls a status string out of the response. A null or empty
+                            // result leaves the view untouched and without a message; an exception
+                            // is printed and passed to the view as an error message.
                             String codeStatus = JsonUtil.getString(string,context);
                             if (!TextUtils.isEmpty(codeStatus)) {
                                 reference.get().setCode(codeStatus);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A view that has gone away may be the cause of the exception, so it
+                            // is checked once more; nothing would catch a second failure here.
+                            if (reference.get()!=null){
+                                reference.get().showErrorMess(e.toString());
+                            }
                         }
                     }
 
@@ -142,14 +148,19 @@
                     if (reference.get()!=null){
                         reference.get().hideDialog();
                         try {
-                            // A null result or a parse exception leaves the view with neither data
-                            // nor a message once the dialog is hidden.
+                            // A null result leaves the view with neither data nor a message once
+                            // the dialog is hidden; an exception is printed and passed to the view
+                            // as an error message.
                             BeanMoney beanMoney = JsonUtil.getJsonSource2(string,context,BeanMoney.class);
                             if (beanMoney!=null){
                                 reference.get().setMoney(beanMoney);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Checked again for the same reason as in getOrderInfo.
+                            if (reference.get()!=null){
+                                reference.get().showErrorMess(e.toString());
+                            }
                         }
                     }
 
@@ -220,14 +231,19 @@
                     if (reference.get()!=null){
                         reference.get().hideDialog();
                         try {
-                            // The response is parsed straight into AlipayEntry.DataBean; a null
-                            // result is skipped and exceptions are only printed.
+                            // The response is parsed straight into AlipayEntry.DataBean. A null
+                            // result is skipped; an exception is printed and passed to the view as
+                            // an error message, so a failed payment request does not end silently.
                             AlipayEntry.DataBean aliPayInfo = JsonUtil.getJsonSource2(string, context, AlipayEntry.DataBean.class);
                             if (aliPayInfo!=null){
                                 reference.get().setAliPayInfo(aliPayInfo);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Checked again for the same reason as in getOrderInfo.
+                            if (reference.get()!=null){
+                                reference.get().showErrorMess(e.toString());
+                            }
                         }
                     }
 
